The pull-to-refresh frame can only start a refresh when the user drags the header fully down and lets go. Screens often need to show the same refreshing state from code, for example when they first open or when the user taps a reload button, and right now there is no way to do that. Add a public way to start a refresh programmatically. It should open the header, either sliding or at once, and fire the same callbacks as a real pull. It should work even when called before the frame is laid out. Callers should also be able to ask whether a refresh is running.

Today a refresh can only begin in onRelease. That requires mStatus to be PTR_STATUS_PREPARE and mPtrIndicator.isOverOffsetToRefresh() to be true. PREPARE itself is only reached in updatePos, when the position leaves 0 while the status is INIT. So the whole path is tied to a finger. There is no entry point a screen can call to show the header in its loading state and kick off PtrHandler.onRefreshBegin. The only public lifecycle method is refreshComplete, which ends a refresh. That half is there; the other half is missing.

I want a public autoRefresh(boolean atOnce), plus autoRefresh() meaning a slide. It should behave like a full pull and release. The status becomes PTR_STATUS_LOADING. The UI handler gets onUIRefreshPrepare and then onUIRefreshBegin, the same order a user's pull produces. The PtrHandler gets onRefreshBegin. The header then ends at exactly mPtrIndicator.getHeaderHeight(), the same target onRelease uses while loading. From there, refreshComplete works unchanged: it sees LOADING, sets COMPLETE and slides to 0 with DURATION_TO_CLOSE_HEADER. tryToNotifyReset then returns the status to INIT. The classic subclass implements onUIReset and onUIRefreshBegin, so its spinner should follow automatically.

One alternative the code suggests is to fake a drag: push the offset past the header height through updatePos, let it go to PREPARE, then call onRelease. I don't like that. It depends on isOverOffsetToRefresh, whose exact threshold lives in the indicator and probably compares against the header height. It would also briefly report PREPARE positions to onUIPositionChange for a pull that never happened. Setting LOADING directly and firing the callbacks myself is clearer. It also has a useful side effect in updatePos: the INIT-to-PREPARE check needs the status to be INIT, so with LOADING already set, moving off 0 no longer triggers a second onUIRefreshPrepare. That is why the status must change before the header moves.

The opening animation reuses scrollToPos. That already stops any running slide, starts the Scroller from the current offset and posts mScrollRunnable. For the animated case I add a DURATION_TO_OPEN of 300 milliseconds next to the other durations. I keep it separate from DURATION_TO_CLOSE because that constant's comment ties it to the slide after a release. For atOnce I call updatePos(headerHeight) directly. That offsets both views, invalidates and reports a single position change.

The hard part is timing. A screen will most likely call autoRefresh right after inflation or in its create step. At that point onMeasure hasn't run, so the indicator's header height is still 0. Animating to 0 would do nothing and leave the status at LOADING with the header hidden. updatePos also dereferences mHeaderView and mContent directly, so calling it without both views would crash.

So when either view is missing or getHeaderHeight() is not positive, autoRefresh records a pending request with its atOnce flag and calls requestLayout. At the end of onLayout, once both views exist and the header height is known, the flag is cleared and a runnable is posted that performs the refresh. I post rather than run it inline so that listener callbacks and view offsets don't happen in the middle of a layout pass. A second call while one is waiting just overwrites the mode, and only one refresh results.

The posted work can run after other things have happened. A user could start a pull in the meantime, or the refresh could already be running. So the private method that does the work checks mStatus against PTR_STATUS_INIT again and checks both views, and it drops the request if anything has moved on. The public method applies the same INIT check up front. Calling autoRefresh during a pull, a refresh or the closing slide after COMPLETE does nothing. That mirrors refreshComplete, which also ignores calls in the wrong state. INIT also means the offset is 0, because every path back to INIT goes through tryToNotifyReset, which requires the start position.

One edge case needs a guard. A PtrHandler might finish at once and call refreshComplete from inside onRefreshBegin. In that case the status goes to COMPLETE, the indicator isn't under touch, and scrollToPos(0) finds from equal to to. tryToNotifyReset then returns the status to INIT and sends onUIReset. If I then slid to the header height anyway, updatePos would see lastPosY 0 with INIT, move to PREPARE, and leave the header stranded open with nothing able to close it. So after the callbacks I only move the header if the status is still LOADING. onRelease avoids the same trap because it checks LOADING again after the callbacks before choosing its target.

Touch during the opening slide needs no new code. ACTION_DOWN already calls stopScroll. A drag while the header is partly out counts as canMoveUp, so it moves the frame. The release goes to onRelease, which sees LOADING and slides back to the header height. This is exactly what happens during a pull-started refresh. A release right at 0 still skips onRelease, as it does today.

I also add a public isRefreshing that returns whether the status is LOADING. Screens that trigger both from code and from the user can then avoid starting their load twice. It reads state only, so nothing else changes.

The comments need updating. The file's opening summary and the class javadoc describe refresh as something only a release starts. The refreshComplete javadoc says it ends "the refresh that a pull started". I'll update all three to mention the programmatic start. The onRelease comment about PREPARE is still accurate for touch, so I leave it.

Example: the header is 100 tall and everything is laid out at rest in INIT. autoRefresh() sets LOADING, fires prepare, begin and onRefreshBegin, then slides the offset from 0 to 100 over 300 milliseconds. A later refreshComplete slides it back over 1000 and resets to INIT. Today that same screen simply has no way to get there. Second example: autoRefresh(true) is called right after inflation. Header height is 0, so the request waits. After the first layout it jumps straight to offset 100 with a single onUIPositionChange, and the status is already LOADING.

A test should pin down several things. The callback order is prepare, begin, onRefreshBegin, with no second prepare from updatePos. The final offset equals the header height for both modes. A call made before layout fires exactly once after layout. Calls outside INIT are ignored. A handler that completes synchronously leaves the frame at 0 in INIT with the header closed. Finally, refreshComplete after an automatic start closes and resets exactly as after a pull.

@@ -3,7 +3,8 @@
  * in a PtrIndicator. dispatchTouchEvent turns qualifying vertical drags into offset changes
  * through updatePos, which shifts both views and moves the status from INIT to PREPARE. On
  * release, onRelease either starts a refresh (LOADING, with the header held fully open) or
- * animates back to 0. refreshComplete sets COMPLETE and closes the header, and tryToNotifyReset
+ * animates back to 0. autoRefresh starts the same refresh from code, opening the header without a
+ * drag. refreshComplete sets COMPLETE and closes the header, and tryToNotifyReset
  * returns to INIT once the offset is 0 again. A Scroller stepped by a posted runnable drives every
  * animation.
  */
@@ -23,6 +24,7 @@
  * Pull to refresh: a header sits above the one content child. Dragging down while the PtrHandler
  * allows it pulls the content and the header down; a release with the whole header in view calls
  * PtrHandler.onRefreshBegin and keeps the header showing until refreshComplete, which slides it away.
+ * autoRefresh starts a refresh from code, as if the user had pulled the header fully open.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -38,6 +40,10 @@
 	 */
 	private static final int DURATION_TO_CLOSE = 200;
 	private static final int DURATION_TO_CLOSE_HEADER = 1000;
+	/**
+	 * Milliseconds for autoRefresh to slide the header open.
+	 */
+	private static final int DURATION_TO_OPEN = 300;
 	/**
 	 * Roughly one frame at 60 frames per second between animation steps.
 	 */
@@ -61,6 +67,16 @@
 	private boolean mHorizontalMove;
 	// The classic header shows no time text, so the object is only kept.
 	private Object mLastUpdateTimeRelateObject;
+	// An autoRefresh asked for before the header was measured; it starts after the next layout.
+	private boolean mAutoRefreshPending;
+	private boolean mAutoRefreshAtOnce;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoRefresh(mAutoRefreshAtOnce);
+		}
+	};
 
 	/**
 	 * Each run moves to the Scroller's current value and reposts itself until the animation ends.
@@ -102,8 +118,45 @@
 	}
 
 	/**
-	 * Ends the refresh that a pull started and slides the header out of view. Does nothing when no
-	 * refresh is running.
+	 * Starts a refresh from code and slides the header open; the same as autoRefresh(false).
+	 */
+	public void autoRefresh() {
+		autoRefresh(false);
+	}
+
+	/**
+	 * Starts a refresh from code exactly as a full pull and release would: the UI handler gets
+	 * onUIRefreshPrepare and onUIRefreshBegin, the PtrHandler gets onRefreshBegin, and the header is
+	 * held open until refreshComplete. With atOnce the header jumps open instead of sliding. Does
+	 * nothing while a pull, a refresh or its closing slide is under way. Called before the header
+	 * has been measured, for example right after inflation, the refresh starts after the first
+	 * layout.
+	 */
+	public void autoRefresh(boolean atOnce) {
+		if (mStatus != PTR_STATUS_INIT) {
+			return;
+		}
+		if (mContent == null || mHeaderView == null || mPtrIndicator.getHeaderHeight() <= 0) {
+			// A later call while one is still waiting only replaces its mode.
+			mAutoRefreshPending = true;
+			mAutoRefreshAtOnce = atOnce;
+			requestLayout();
+			return;
+		}
+		performAutoRefresh(atOnce);
+	}
+
+	/**
+	 * Whether a refresh is running, started by a pull or by autoRefresh, and refreshComplete has not
+	 * been called yet.
+	 */
+	public boolean isRefreshing() {
+		return mStatus == PTR_STATUS_LOADING;
+	}
+
+	/**
+	 * Ends the refresh that a pull or autoRefresh started and slides the header out of view. Does
+	 * nothing when no refresh is running.
 	 */
 	public void refreshComplete() {
 		// A call while no refresh is running, or a second call, is ignored.
@@ -194,6 +247,12 @@
 			int left = getPaddingLeft() + lp.leftMargin;
 			int top = getPaddingTop() + lp.topMargin + offset;
 			mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
+		}
+		// A waiting autoRefresh starts once the header height is known; it is posted so that no
+		// callbacks or offsets happen in the middle of layout.
+		if (mAutoRefreshPending && mContent != null && mHeaderView != null && mPtrIndicator.getHeaderHeight() > 0) {
+			mAutoRefreshPending = false;
+			post(mAutoRefreshRunnable);
 		}
 	}
 
@@ -307,6 +366,31 @@
 		}
 	}
 
+	private void performAutoRefresh(boolean atOnce) {
+		// A pull or refresh that began while the request waited for layout wins over the request.
+		if (mStatus != PTR_STATUS_INIT || mContent == null || mHeaderView == null) {
+			return;
+		}
+		// LOADING is set before the header moves, so updatePos does not report a second prepare.
+		mStatus = PTR_STATUS_LOADING;
+		if (mPtrUIHandler != null) {
+			mPtrUIHandler.onUIRefreshPrepare(this);
+			mPtrUIHandler.onUIRefreshBegin(this);
+		}
+		if (mPtrHandler != null) {
+			mPtrHandler.onRefreshBegin(this);
+		}
+		// A handler that called refreshComplete at once has already closed and reset the frame.
+		if (mStatus != PTR_STATUS_LOADING) {
+			return;
+		}
+		if (atOnce) {
+			updatePos(mPtrIndicator.getHeaderHeight());
+		} else {
+			scrollToPos(mPtrIndicator.getHeaderHeight(), DURATION_TO_OPEN);
+		}
+	}
+
 	private void updatePos(int to) {
 		int change = to - mPtrIndicator.getCurrentPosY();
 		// Returning early means an unchanged position sends no UI callbacks.
